The install-confirmation launch in the receiver is hard to follow. It wraps startActivity in a success-or-failure result object only to test its type. It also repeats the pendingIntent assignment and the CONFIRM state update on two paths. The flow should read plainly and behave exactly the same.

When PackageInstaller reports STATUS_PENDING_USER_ACTION and a confirmation intent exists, the receiver tries to open it if canLaunchConfirmation allows. It holds the outcome of startActivity in an Object that is either UnitObject.INSTANCE or a ResultFailure wrapping the Throwable, then checks that with instanceof. That object is never read for anything else, so it only stands for one bit: did the launch happen. Around it are two near-identical endings. The success path sets pendingIntent to null and copies the state with CONFIRM and "Confirme a instalação na tela do Android.". The fallthrough sets pendingIntent to confirmIntent and copies the state with CONFIRM and "Toque em Instalar e confirme na tela do Android.". Both use the same status, the same 22 mask and the same snapshot current.

I want a plain boolean launched that starts false and becomes true only after startActivity returns. The catch still takes any Throwable, so a failed launch still falls through exactly as before. After that, one assignment chooses null or confirmIntent for pendingIntent, and one setValue chooses the message. I prefer this to pulling the two endings into a helper method, because the difference between the paths is only the intent and the text, and a conditional shows that directly. With the result object gone, the UnitObject and ResultFailure imports have no use in this class, so they go too.

Order and values must not change. pendingIntent is still assigned before the state is published, and the status stays CONFIRM on both paths. The null-intent FAILED branch above is untouched. Take canLaunchConfirmation true with a startActivity that returns normally. Before, pendingIntent becomes null and the message is "Confirme a instalação na tela do Android.". After, launched is true and both come out the same. Take canLaunchConfirmation false. Before, the if is skipped, pendingIntent holds confirmIntent and the message is "Toque em Instalar e confirme na tela do Android.". After, launched stays false and the same two values result. A startActivity that throws gives the same result as the false case.

A test should send a pending-user-action broadcast with an EXTRA_INTENT in three cases: launching allowed, launching disallowed, and startActivity throwing. For each it should assert pendingIntent, the CONFIRM status and the message text.

@@ -19,10 +19,8 @@
 import unnamed.Api33Helper;
 import unnamed.AppComponent;
 import unnamed.CodecUtil;
-import unnamed.ResultFailure;
 import unnamed.StringUtils;
 import unnamed.SuspendAction;
-import unnamed.UnitObject;
 import unnamed.UpdateEntryPoint;
 import unnamed.UpdateInfo;
 import unnamed.UpdateManager;
@@ -72,28 +70,23 @@
                 return;
             }
             // Tenta abrir a confirmação na hora; se não der, guarda o intent para depois.
+            // Stays false when canLaunchConfirmation is false or startActivity throws.
+            boolean launched = false;
             if ((Boolean) update.canLaunchConfirmation.get()) {
-                // Holds UnitObject.INSTANCE on success or a ResultFailure wrapping any Throwable
-                // from startActivity, so a failed launch falls through to storing the intent.
-                Object result;
                 try {
                     context.startActivity(confirmIntent);
-                    result = UnitObject.INSTANCE;
+                    launched = true;
                 } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                if (!(result instanceof ResultFailure)) {
-                    // The screen opened, so a stored intent is dropped and cannot be launched a
-                    // second time.
-                    update.pendingIntent = null;
-                    update.state.setValue(UpdateUi.copy(current, confirm, 0, "Confirme a instala\u00e7\u00e3o na tela do Android.", null, 22));
-                    return;
+                    // Any Throwable from startActivity falls through to storing the intent.
                 }
             }
-            // Reached when canLaunchConfirmation is false or startActivity threw; the intent is
-            // kept for a later launch, and the message asks the user to tap Install.
-            update.pendingIntent = confirmIntent;
-            update.state.setValue(UpdateUi.copy(current, confirm, 0, "Toque em Instalar e confirme na tela do Android.", null, 22));
+            // Once the screen opened, a stored intent is dropped and cannot be launched a second
+            // time; otherwise the intent is kept for a later launch and the user is asked to tap
+            // Install.
+            update.pendingIntent = launched ? null : confirmIntent;
+            update.state.setValue(UpdateUi.copy(current, confirm, 0, launched
+                    ? "Confirme a instala\u00e7\u00e3o na tela do Android."
+                    : "Toque em Instalar e confirme na tela do Android.", null, 22));
             return;
         }
         // This text may be null; the log uses an empty string in that case and keeps at most 200
